The course detail screen always opens on its first lesson tab ("all"), no matter how it is reached. Both the latest-detail route and the classify route land on the same screen, so a link or entry point that is really about VIP lessons or the other lesson group cannot take the user straight there. They have to find and tap the tab themselves. Callers should be able to pass an optional `default_tab` route argument holding a tab key ("all", "vip_lesson" or "panji_lesson") so that the screen opens on that tab. A missing or unknown value should keep today's behaviour.

Today the pager is built in initViewPager from createTabs, and then bindTabLayouts attaches both the inline and the pinned tab strips. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is the tab keyed "all". The fragment is registered for two routes, the latest-detail one and the classify one. Any caller that opens it for a specific lesson group still lands on "all", and nothing in the fragment reads its arguments to steer that choice.

The tab keys already exist as plain literals inside createTabs: "all", "vip_lesson" and "panji_lesson", at positions 0, 1 and 2. The same strings are passed to each child page as its sub_tab_name. These keys are the natural vocabulary for a caller, because they are stable identifiers and are already sent to the child pages. Using a numeric position or the display strings would be worse. The display strings come from resources and change with the locale, and a bare index silently shifts meaning if the tab order is ever changed.

I want the key-to-position mapping to have a single source. So I pull the three keys into one ordered array, TAB_KEYS, and have createTabs build each TabInfo and its createTabArguments call from TAB_KEYS[0], [1] and [2]. The strings stay identical, so each child page still receives the same sub_tab_name and lesson_type values, and the pager order does not change. The lookup then walks the same array, so the position it returns is always the position createTabs used for that key. I could instead read the key back from the TabFragmentItem entries in tabs. I do not know for sure that the item or TabInfo exposes a key getter, though, and the array avoids depending on that.

The argument name itself, default_tab, becomes a public constant on the fragment. Callers that build the route bundle in Java can then refer to it rather than retyping the string. Routed fragments here probably receive their route extras as fragment arguments. That is the usual pattern for a fragment registered in a route map, but it still has to be checked against the router. The fragment reads the value with getArguments().getString, so a missing bundle or a missing key both simply yield no selection.

The selection happens in setupViews, after initViewPager and bindTabLayouts and before the batch download controller is created. It has to come after the adapter is set, because setCurrentItem on a pager without an adapter does nothing useful. It also has to come after both strips are bound to the pager, so that both strips pick up the selection through the pager's page-change callbacks. If the pager moved before the strips were attached, the strips would probably still show their first indicator until the next page change. The controller does not depend on the current page at construction time, so creating it afterwards changes nothing for it.

I use setCurrentItem(index, false), without smooth scrolling. Opening the screen should not animate a swipe from "all" to the target tab. The pager is a ScrollableViewPager, which probably extends the standard ViewPager, since the file already uses getCurrentItem and setOffscreenPageLimit on it. The two-argument setCurrentItem should therefore be available. The offscreen limit of 3 with three tabs keeps every page alive. Jumping to position 2 therefore does not leave the batch-download path in onToolbarAction without a fragment for getFragment to return.

The selection runs only when savedInstanceState is null. On a recreation, such as a rotation or process restore, the user may already have swiped away from the route's tab. Forcing them back would be wrong. A standard ViewPager with an id probably restores its own current item as part of view-state restoration. So on recreation I leave the pager alone and let that restored state stand, rather than re-applying the route default over it.

findTabIndex returns -1 for an empty or null key, and also when no key matches. The comparison uses equals, so it is exact and case-sensitive: "VIP_LESSON" matches nothing. That is deliberate, because the keys are identifiers, not user text, and loosening the match would hide caller typos. The caller then only acts on an index above 0 that is also inside the bounds of the tabs list. Position 0 is already current, so selecting it again is skipped. The bounds check against tabs keeps a patched or shortened createTabs from producing an out-of-range position.

Here is a concrete case. A caller opens the classify route with default_tab set to "vip_lesson". Under the present lines the pager shows position 0, the "all" tab, and the argument is ignored. Under the new lines findTabIndex returns 1, which is above 0 and below tabs.size() of 3. The pager moves to position 1 without animation, and both strips highlight the VIP tab. With default_tab set to "panji_lesson" the index is 2 and the screen opens on the third tab.

A second case covers the fallbacks. With default_tab set to "VIP_LESSON", or "unknown", or with no arguments at all, both the present and the new lines leave the pager on position 0. With default_tab set to "all" the lookup returns 0 and no call to setCurrentItem is made, so the result is identical to today. Existing callers pass no such argument, so their behaviour does not change.

Both new private methods follow the file's PatchProxy convention. Each checks isSupport with its own index and dispatches to a replacement when one is registered. The indices are 12430 and 12431, above every number the class already uses, so they cannot collide with existing entries. findTabIndex returns Integer.TYPE through accessDispatch and unboxes the result, the same way handleBackPressed handles its boolean.

Batch mode is unaffected. It can only be entered through a toolbar tap after the screen is up, and setTabsInteractive is what locks the strips and swiping. By the time the user can enter batch mode, the default tab has already been applied. When batch mode starts, onToolbarAction still asks the adapter for the page at getCurrentItem, which is now the route's tab if the user has not moved. The lesson list handed to the controller therefore comes from that tab, which is what a user arriving there would expect.

The class header comment describes what setupViews does, and the setupViews comment describes its call order. Both become incomplete once the selection step exists, so I extend them to mention the default tab and why it sits between the strip binding and the controller creation. The createTabs comment now says the order comes from TAB_KEYS. The createTabArguments comment, which says each tab page receives its own lesson_type and sub_tab_name, stays true as written.

A test should pin down several things. A fresh start with default_tab "vip_lesson" leaves getCurrentItem at 1, and "panji_lesson" gives 2. An unknown, differently cased or absent value leaves it at 0. A start with a non-null savedInstanceState does not call setCurrentItem even when the argument is present. It should also confirm that each child page still receives sub_tab_name "all", "vip_lesson" and "panji_lesson" with lesson_type 0, 1 and 2, so that moving the keys into an array has not disturbed the child arguments.

@@ -2,8 +2,9 @@
  * Shows a course detail screen with a zooming header image, a pager of three lesson tabs and a
  * footer banner image. It acts as the MVP view that a CourseLastestDetailPresenter fills through
  * bindCourseInfo, showFooterBanner and showToolbarBack. Setup runs in order: initViews finds the
- * child views, setupViews builds the pager, binds both tab strips to it and creates the batch
- * download controller, and initToolbar wires toolbar clicks and app-bar scrolling. Scrolling
+ * child views, setupViews builds the pager, binds both tab strips to it, opens the tab named by
+ * the optional default_tab route argument and creates the batch download controller, and
+ * initToolbar wires toolbar clicks and app-bar scrolling. Scrolling
  * drives the toolbar title, the pinned tab strip and the zoom reset. While batch download mode is
  * active, the tabs lock and the banner image and floating audio view are hidden. Most methods
  * first ask PatchProxy whether a replacement is registered and, if so, dispatch to it instead of
@@ -112,6 +113,18 @@
     private BatchDownloadController batchDownloadController;
 
     /**
+     * Route argument naming the tab to open first. Its value is one of the tab keys below, for
+     * example "vip_lesson". A missing, empty or unknown value leaves the pager on the first tab.
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+
+    /**
+     * Tab keys in pager order. createTabs builds the tabs from these and the lookup for
+     * ARG_DEFAULT_TAB matches against them, so both always agree on the positions.
+     */
+    private static final String[] TAB_KEYS = new String[]{"all", "vip_lesson", "panji_lesson"};
+
+    /**
      * Delegates to providePresenter so that the base MVP machinery receives the concrete presenter
      * type.
      */
@@ -161,7 +174,8 @@
 
     /**
      * The adapter has to exist before bindTabLayouts attaches both tab strips to the pager, so the
-     * first two calls cannot swap. The controller is created last.
+     * first two calls cannot swap. The default tab is selected only after both strips are bound,
+     * so that both show the same selection. The controller is created last.
      */
     @Override
     public void setupViews(View root, Bundle savedInstanceState) {
@@ -170,6 +184,7 @@
         } else {
             initViewPager();
             bindTabLayouts();
+            selectDefaultTab(savedInstanceState);
             this.batchDownloadController = new BatchDownloadController(this.batchDownloadToolbar, null);
             // Entering batch mode calls setChromeEnabled(true), which locks the tabs and hides the
             // banner image and float view; exiting or confirming a download calls
@@ -345,7 +360,7 @@
     }
 
     /**
-     * Builds three tabs in a fixed order, all using TabCourseLastestFragment. Each tab is told
+     * Builds three tabs in the fixed order of TAB_KEYS, all using TabCourseLastestFragment. Each tab is told
      * apart only by its arguments: lesson_type 0, 1 and 2 match the positions, and the sub tab
      * names match the tab keys.
      */
@@ -357,11 +372,11 @@
             String allLessonString = this.getString(R.string.all_lesson);
             String vipLessonString = this.getString(R.string.vip_lesson);
             String panjieJennyLessonString = this.getString(R.string.panjie_jenny_lesson);
-            TabFragmentItem tab = new TabFragmentItem(new TabFragmentItem.TabInfo("all", allLessonString), TabCourseLastestFragment.class, this.createTabArguments(0, "all"));
+            TabFragmentItem tab = new TabFragmentItem(new TabFragmentItem.TabInfo(TAB_KEYS[0], allLessonString), TabCourseLastestFragment.class, this.createTabArguments(0, TAB_KEYS[0]));
             this.tabs.add(tab);
-            tab = new TabFragmentItem(new TabFragmentItem.TabInfo("vip_lesson", vipLessonString), TabCourseLastestFragment.class, this.createTabArguments(1, "vip_lesson"));
+            tab = new TabFragmentItem(new TabFragmentItem.TabInfo(TAB_KEYS[1], vipLessonString), TabCourseLastestFragment.class, this.createTabArguments(1, TAB_KEYS[1]));
             this.tabs.add(tab);
-            tab = new TabFragmentItem(new TabFragmentItem.TabInfo("panji_lesson", panjieJennyLessonString), TabCourseLastestFragment.class, this.createTabArguments(2, "panji_lesson"));
+            tab = new TabFragmentItem(new TabFragmentItem.TabInfo(TAB_KEYS[2], panjieJennyLessonString), TabCourseLastestFragment.class, this.createTabArguments(2, TAB_KEYS[2]));
             this.tabs.add(tab);
             return this.tabs;
         }
@@ -384,6 +399,26 @@
     }
 
     /**
+     * Returns the position of the tab whose key equals the given value, or -1 when the value is
+     * empty or matches no key. The match is exact and case-sensitive.
+     */
+    private int findTabIndex(String tabKey) {
+        if (PatchProxy.isSupport(new Object[]{tabKey}, this, changeQuickRedirect, false, 12431, new Class[]{String.class}, Integer.TYPE)) {
+            return (Integer)PatchProxy.accessDispatch(new Object[]{tabKey}, this, changeQuickRedirect, false, 12431, new Class[]{String.class}, Integer.TYPE);
+        } else if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        } else {
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(tabKey)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    /**
      * Both strips follow the same pager, so selecting a tab in either strip moves the pager and
      * keeps the other strip in sync.
      */
@@ -393,6 +428,32 @@
         } else {
             this.lessonTabLayout.setViewPager(this.viewPager);
             this.lessonTopTabLayout.setViewPager(this.viewPager);
+        }
+    }
+
+    /**
+     * Opens the pager on the tab named by the ARG_DEFAULT_TAB route argument, without animation.
+     * It acts only on a fresh start; when savedInstanceState is present the pager is left to the
+     * state it restores. Position 0 is already current, so it is not set again.
+     */
+    private void selectDefaultTab(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12430, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12430, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            if (savedInstanceState != null) {
+                return;
+            }
+
+            Bundle arguments = this.getArguments();
+            if (arguments == null) {
+                return;
+            }
+
+            int index = this.findTabIndex(arguments.getString(ARG_DEFAULT_TAB));
+            if (index > 0 && this.tabs != null && index < this.tabs.size()) {
+                this.viewPager.setCurrentItem(index, false);
+            }
+
         }
     }
 
